The favorites tests cover the happy paths, but several everyday behaviours of the favorites screen are never checked. Nothing verifies editing an existing site, adding a site when others are already saved, leaving out the address, backing out of a delete or of clearing the cache, deleting a site that is not the default or the only one left, or closing a swipe panel by dragging back. The drag-then-tap sequence that opens the editor is also copied by hand in several tests, each with slightly different coordinates. The suite should cover these cases and open the editor and the delete panel the same way every time.

The file drives the favorites screen through MainActivity and checks both the views and the "Application" preferences. It has solid cases for adding the first site, the missing-name warning, moving the default star, deleting from the swipe panel and from the editor, an unsaved default switch, row recycling, confirmed cache clearing, opening the browser and list scrolling. What it lacks is the other half of most of these flows: the cancel button, the second or last entry, the non-default entry.

The first gap is in adding. addedSiteIsListedAndSaved starts with no sites, so it can only show that a lone new site becomes the default. It never shows where a new site goes when others exist, or that it leaves an existing default alone. With saveSites("Shop") followed by adding "Bank", I expect FavoriteCount 2, Favorite1 still "Shop" and still default, and Favorite2 "Bank" without the flag. The list should show "Bank" as its second row's title button. I assert all of these in a new case.

The warning path is covered only for a missing name. The editor has two required text fields, siteEditText and urlEditText, and a name with no address should be refused the same way. The new case types only the name, saves, and expects a MessagePopupFragment titled "Field Required". It then closes the popup with button2, the button the existing warning test identifies as "Okay", and expects to be back in SiteSettingFragment with the typed name still there and FavoriteCount still absent, which reads as 0.

Editing is the largest hole. Four tests reach the editor, but none saves a change to an existing entry. A rename must replace the entry in place, not append a third one. The new case opens the editor on the second of two sites, checks that the name and address fields are filled in, renames "Bank" to "Savings", saves, and expects the favorites screen with two rows. It expects the second row titled "Savings" and Favorite2 holding "Savings" with the same URL. The default flags must also stay as they were, first true and second false. I deliberately do not assert the tile colour. The seeded colour #8064A2 is written straight into preferences and may not be one of the spinner's five colours, so how the editor handles it is not something the test should pin down.

Deleting has three unchecked cases. Both delete tests remove the default first site and check that the flag moves on. The mirror case is just as important: deleting a non-default site must not move the flag. With Shop, Bank and Mail, deleting row 1 from its panel should leave Shop as Favorite1 with the default and Mail renumbered to Favorite2 without it. Deleting the only site should leave an empty list and FavoriteCount 0. I do not assert anything about Favorite1 after that, because a stale key may legitimately remain once the count says 0. Finally, the confirmation popup's button1 deletes, so button2 should back out. After button2 the editor should be on top again, still showing "Shop", with FavoriteCount 2 and Shop still default.

The swipe panel is only ever opened in the tests, never closed. The new case opens the right panel on row 0 and asserts it is visible, as the existing test does. It then drags right from the middle by half the width and expects the panel INVISIBLE and the sliding content, child 2 of the row, back at translation 0. It also expects the count unchanged, so closing a panel deletes nothing.

Cache clearing has only the confirmed path. The cancelled path should leave the cookie alone. The new case sets "session=1" on URL, opens the clear-cache popup, checks its title, presses button2, and expects the favorites screen back with getCookie(URL) still returning "session=1". That is the name=value form the platform cookie store reports for a single cookie.

Before adding more cases that open the editor, the repetition needs to go. Today the drag to the right plus the tap on editTextView appears three times with differing y coordinates. For row 1 it is row.getTop() + row.getHeight() / 2f, but for row 0 it is only row.getHeight() / 2f, which quietly assumes the first row's top is at 0. A helper that takes the activity and a row position is a better fit than one that takes a list and a row. It looks the list up through list(activity) each time, which is exactly what aDefaultSwitchLeftUnsavedKeepsTheDefault does by hand after going back. It always adds the row's top offset. For the first row, whose top is probably 0, the touch point is unchanged: a row 100 pixels high in a list 480 wide still gives a drag from (20, 50) to (260, 50). For row 1 sitting at top 100 it gives (20, 150), as the hand-written call does now.

The left drag that opens the delete panel gets the same treatment in a helper that takes the list and the row. It keeps the 20-pixel start from the right edge and the half-width distance, and also adds the row's top. Keeping the list as the parameter there is deliberate, because callers need the row reference anyway to find rightPanel and deleteTextView afterwards. The comment that explained the drag moves into the helper with it.

Going through helpers is better than turning the test bodies into one parametrised case. Each of these behaviours has its own precondition and its own assertions, and separate named tests keep each failure readable. The helpers only remove the touch arithmetic, which is the part that was drifting between copies.

While reworking aDefaultSwitchLeftUnsavedKeepsTheDefault I sharpen it as well. Today it only checks the switch in the reopened editor. The test's name says the change was left unsaved, so the stored flags must say the same: Favorite1 still default, Favorite2 not. I assert those before reopening the editor. The comment that spoke of "the check below" now covers more than one check, so I reword it. The locals list and row in that test existed only for the drag and tap, so they go with them.

No existing assertion is dropped or loosened. The delete-from-editor test still checks that the editor opened on "Shop" before deleting, and the swipe-panel test still checks visibility and the exact translation. No new imports are needed: MessagePopupFragment, SiteSettingFragment, CookieManager, Button and EditText are already used in the file. Every new case uses only the existing helpers, click, tap, drag, menu, text, list, saveSites, saved and prefs, plus the two new ones.

@@ -160,6 +160,28 @@
         TestApp.idle();
     }
 
+    /**
+     * Drags the row at a position to the right and taps the edit action it uncovers, which opens
+     * the site editor. The list is looked up afresh, so the helper also works after going back.
+     */
+    private static void edit(MainActivity activity, int position)
+    {
+        ListView list = list(activity);
+        View row = list.getChildAt(position);
+        // Starts 20 pixels from the left edge and drags right by half the width; the row's top
+        // offset is added so rows below the first are hit in their middle.
+        drag(list, 20, row.getTop() + row.getHeight() / 2f, list.getWidth() / 2f, 0);
+        tap(list, row.findViewById(R.id.editTextView));
+    }
+
+    /** Drags a row to the left far enough to open its right-hand panel. */
+    private static void openRightPanel(ListView list, View row)
+    {
+        // Starts 20 pixels from the right edge and drags left by half the width, at the middle of
+        // the row wherever it sits in the list.
+        drag(list, list.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -list.getWidth() / 2f, 0);
+    }
+
     @Test
     public void addedSiteIsListedAndSaved()
     {
@@ -194,6 +216,29 @@
     }
 
     @Test
+    public void addedSiteFollowsTheSavedOnesAndLeavesTheDefault()
+    {
+        saveSites("Shop");
+        MainActivity activity = TestApp.start();
+        menu(activity, R.id.action_add_link);
+        View form = TestApp.top(activity).getView();
+        ((EditText) form.findViewById(R.id.siteEditText)).setText("Bank");
+        ((EditText) form.findViewById(R.id.urlEditText)).setText(URL);
+        click(activity, form.findViewById(R.id.saveButton));
+
+        // The new site is appended as the second entry; since a default already exists, it does
+        // not take the flag.
+        assertTrue(TestApp.top(activity) instanceof FavoritesFragment);
+        assertEquals(2, list(activity).getCount());
+        assertEquals("Bank", ((Button) list(activity).getChildAt(1).findViewById(R.id.titleButton)).getText().toString());
+        assertEquals(2, prefs().getInt("FavoriteCount", 0));
+        assertEquals("Shop", saved(1).Title);
+        assertTrue(saved(1).IsDefault);
+        assertEquals("Bank", saved(2).Title);
+        assertFalse(saved(2).IsDefault);
+    }
+
+    @Test
     public void missingNameWarnsAndOkayClosesTheWarning()
     {
         MainActivity activity = TestApp.start();
@@ -217,6 +262,25 @@
     }
 
     @Test
+    public void missingAddressWarnsAndSavesNothing()
+    {
+        MainActivity activity = TestApp.start();
+        menu(activity, R.id.action_add_link);
+        ((EditText) TestApp.top(activity).getView().findViewById(R.id.siteEditText)).setText("Shop");
+        click(activity, TestApp.top(activity).getView().findViewById(R.id.saveButton));
+
+        // An empty address is refused with the same warning as an empty name.
+        assertTrue(TestApp.top(activity) instanceof MessagePopupFragment);
+        assertEquals("Field Required", text(activity, R.id.titleTextView));
+        click(activity, TestApp.top(activity).getView().findViewById(R.id.button2));
+
+        // Closing the warning returns to the editor with the typed name kept and nothing stored.
+        assertTrue(TestApp.top(activity) instanceof SiteSettingFragment);
+        assertEquals("Shop", text(activity, R.id.siteEditText));
+        assertEquals(0, prefs().getInt("FavoriteCount", 0));
+    }
+
+    @Test
     public void starMakesTheOnlyDefault()
     {
         saveSites("Shop", "Bank");
@@ -239,9 +303,7 @@
         View panel = row.findViewById(R.id.rightPanel);
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
-        // Starts 20 pixels from the right edge and drags left by half the width, which opens the
-        // right-hand panel.
-        drag(list, list.getWidth() - 20, row.getHeight() / 2f, -list.getWidth() / 2f, 0);
+        openRightPanel(list, row);
 
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Child 2 of the row is the sliding content; it must sit shifted left by exactly the
@@ -258,16 +320,70 @@
     }
 
     @Test
-    public void deleteFromTheEditScreenPassesTheDefaultOn()
-    {
-        saveSites("Shop", "Bank");
+    public void deletingAnotherSiteKeepsTheDefault()
+    {
+        saveSites("Shop", "Bank", "Mail");
+        MainActivity activity = TestApp.start();
+        ListView list = list(activity);
+        View row = list.getChildAt(1);
+
+        openRightPanel(list, row);
+        tap(list, row.findViewById(R.id.deleteTextView));
+
+        // Only the sites after the deleted one move up; the default stays on Shop and Mail is not
+        // given the flag.
+        assertEquals(2, list.getCount());
+        assertEquals(2, prefs().getInt("FavoriteCount", 0));
+        assertEquals("Shop", saved(1).Title);
+        assertTrue(saved(1).IsDefault);
+        assertEquals("Mail", saved(2).Title);
+        assertFalse(saved(2).IsDefault);
+    }
+
+    @Test
+    public void deletingTheLastSiteEmptiesTheList()
+    {
+        saveSites("Shop");
         MainActivity activity = TestApp.start();
         ListView list = list(activity);
         View row = list.getChildAt(0);
 
+        openRightPanel(list, row);
+        tap(list, row.findViewById(R.id.deleteTextView));
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, prefs().getInt("FavoriteCount", 0));
+    }
+
+    @Test
+    public void draggingBackClosesTheSwipePanel()
+    {
+        saveSites("Shop", "Bank");
+        MainActivity activity = TestApp.start();
+        ListView list = list(activity);
+        View row = list.getChildAt(0);
+        View panel = row.findViewById(R.id.rightPanel);
+        openRightPanel(list, row);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Dragging right from the middle by half the width covers the panel again, and the sliding
+        // content returns to rest.
+        drag(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, list.getWidth() / 2f, 0);
+
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(0, ((ViewGroup) row).getChildAt(2).getTranslationX(), 0);
+        // Closing the panel deletes nothing.
+        assertEquals(2, list.getCount());
+        assertEquals(2, prefs().getInt("FavoriteCount", 0));
+    }
+
+    @Test
+    public void deleteFromTheEditScreenPassesTheDefaultOn()
+    {
+        saveSites("Shop", "Bank");
+        MainActivity activity = TestApp.start();
         // Dragging right from the left edge uncovers the edit action instead of the delete panel.
-        drag(list, 20, row.getHeight() / 2f, list.getWidth() / 2f, 0);
-        tap(list, row.findViewById(R.id.editTextView));
+        edit(activity, 0);
         assertTrue(TestApp.top(activity) instanceof SiteSettingFragment);
         assertEquals("Shop", text(activity, R.id.siteEditText));
         click(activity, TestApp.top(activity).getView().findViewById(R.id.deleteButton));
@@ -282,30 +398,68 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSite()
+    {
+        saveSites("Shop", "Bank");
+        MainActivity activity = TestApp.start();
+        edit(activity, 0);
+        click(activity, TestApp.top(activity).getView().findViewById(R.id.deleteButton));
+        assertTrue(TestApp.top(activity) instanceof MessagePopupFragment);
+        // button2 of the confirmation popup backs out and returns to the editor untouched.
+        click(activity, TestApp.top(activity).getView().findViewById(R.id.button2));
+
+        assertTrue(TestApp.top(activity) instanceof SiteSettingFragment);
+        assertEquals("Shop", text(activity, R.id.siteEditText));
+        assertEquals(2, prefs().getInt("FavoriteCount", 0));
+        assertEquals("Shop", saved(1).Title);
+        assertTrue(saved(1).IsDefault);
+    }
+
+    @Test
+    public void editingASiteRenamesItInPlace()
+    {
+        saveSites("Shop", "Bank");
+        MainActivity activity = TestApp.start();
+        edit(activity, 1);
+        assertEquals("Bank", text(activity, R.id.siteEditText));
+        assertEquals(URL, text(activity, R.id.urlEditText));
+        ((EditText) TestApp.top(activity).getView().findViewById(R.id.siteEditText)).setText("Savings");
+        click(activity, TestApp.top(activity).getView().findViewById(R.id.saveButton));
+
+        // The edit replaces the second entry instead of appending a third, and the default stays
+        // with the first site.
+        assertTrue(TestApp.top(activity) instanceof FavoritesFragment);
+        assertEquals(2, list(activity).getCount());
+        Button title = (Button) list(activity).getChildAt(1).findViewById(R.id.titleButton);
+        assertEquals("Savings", title.getText().toString());
+        assertEquals(2, prefs().getInt("FavoriteCount", 0));
+        assertEquals("Savings", saved(2).Title);
+        assertEquals(URL, saved(2).SiteURL);
+        assertTrue(saved(1).IsDefault);
+        assertFalse(saved(2).IsDefault);
+    }
+
+    @Test
     public void aDefaultSwitchLeftUnsavedKeepsTheDefault()
     {
         saveSites("Shop", "Bank");
         MainActivity activity = TestApp.start();
-        ListView list = list(activity);
-        View row = list.getChildAt(1);
-        // Row 1 is not at the top of the list, so its top offset is added to hit its middle.
-        drag(list, 20, row.getTop() + row.getHeight() / 2f, list.getWidth() / 2f, 0);
-        tap(list, row.findViewById(R.id.editTextView));
+        edit(activity, 1);
         View form = TestApp.top(activity).getView();
         ((Switch) form.findViewById(R.id.defaultWebsiteSwitch)).setChecked(true);
         ((Switch) form.findViewById(R.id.fullSceeenSwitch)).setChecked(true);
         click(activity, form.findViewById(R.id.saveButton));
-        // button2 closes the popup raised by the save, then back leaves the editor; the check
-        // below expects the first site still to show as default.
+        // button2 closes the popup raised by the save, then back leaves the editor; the checks
+        // below expect the first site still to be stored and shown as default.
         click(activity, TestApp.top(activity).getView().findViewById(R.id.button2));
         activity.onBackPressed();
         TestApp.idle();
 
-        // Looked up again after going back rather than reusing the earlier reference.
-        list = list(activity);
-        row = list.getChildAt(0);
-        drag(list, 20, row.getHeight() / 2f, list.getWidth() / 2f, 0);
-        tap(list, row.findViewById(R.id.editTextView));
+        assertTrue(saved(1).IsDefault);
+        assertFalse(saved(2).IsDefault);
+        // The helper looks the list up again after going back rather than reusing an earlier
+        // reference.
+        edit(activity, 0);
         assertTrue(((Switch) TestApp.top(activity).getView().findViewById(R.id.defaultWebsiteSwitch)).isChecked());
     }
 
@@ -339,6 +493,21 @@
         assertTrue(TestApp.top(activity) instanceof FavoritesFragment);
         assertEquals("Browser Cache has been cleared.", ShadowToast.getTextOfLatestToast());
         assertNull(CookieManager.getInstance().getCookie(URL));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsCookies()
+    {
+        MainActivity activity = TestApp.start();
+        CookieManager.getInstance().setCookie(URL, "session=1");
+
+        menu(activity, R.id.action_clear_cache);
+        assertEquals("Clear Browser Cache", text(activity, R.id.titleTextView));
+        // button2 declines, so the popup closes without clearing anything.
+        click(activity, TestApp.top(activity).getView().findViewById(R.id.button2));
+
+        assertTrue(TestApp.top(activity) instanceof FavoritesFragment);
+        assertEquals("session=1", CookieManager.getInstance().getCookie(URL));
     }
 
     @Test
